The share screen with the white background can only be opened for a comic or a chapter. A ready-made link, a book list and a news article always open the standard share screen, so a page that wants the white look for them has to assemble the share itself. Make the white screen available for those three as well, carrying the same id, title, image, link, text and name as the standard screen does for the same content. Existing share calls must keep opening the screen and sending the link they do today, and both screens must always share the same address.

Each public method here makes two choices, a target screen and a link, and hands the rest to `intent`. The screen choice is uneven, though. `shareOnWhiteBg` opens `ShareWriteBgActivity`, but it takes an int `targetId` and `isComic` and always gets its address from `link(isComic, targetId)`, so only a comic or a chapter can reach the white screen. The overload that accepts a finished `url`, `bookListShare` and `shareNews` all have `ShareActivity.class` written into their single line.

The values show the gap. Sharing a chapter on the white screen with `targetId` 301 and `isComic` false gives `SHARE_HOST + "chapter/301"`. There is no argument to that method that would give `SHARE_HOST + "news/301"` or the book-list address, because `link` only chooses between the comic and chapter segments. A caller with a news article can call `shareNews`, which gets the address right but opens the standard screen, or misuse the white method and share a chapter that has nothing to do with the article.

I want a white counterpart for each of the three missing kinds, named after the method it mirrors. For the finished link, an overload of `shareOnWhiteBg` with the same five parameters as the `share` overload is the natural fit: it starts with an `Activity` where the comic one starts with a `String` id, and it has five parameters against eight, so existing calls cannot resolve to it by accident. The book list and the news article get `bookListShareOnWhiteBg` and `shareNewsOnWhiteBg`.

The other route the code suggests is a target-screen parameter on the existing methods. I decide against it because it would make each caller pass an activity class, while today the class is chosen here and callers only say what they share. It would also need the old signatures kept beside the new ones, since the news page already calls `shareNews` and the comic reader calls both `share` and `shareOnWhiteBg`. Separate methods follow the way the comic pair is already split.

The addresses need a little care. `bookListShare` and `shareNews` each join `SHARE_HOST` with their own segment inline, and repeating that in the white versions would leave two copies that can drift apart, so the same article could be shared under two addresses. I move each into a small package-private method next to `link`, `bookListLink` and `newsLink`, and let both screens use it. The result is unchanged for today's callers: a book list with id "12" still gives `SHARE_HOST + "booklist/12"`, and `newsId` 5 still gives `SHARE_HOST + "news/5"`. The book-list id stays a `String` and the news id an int, as they are now.

Two details of the existing methods must carry over exactly. The finished-link share passes "-1" as the id, which its comment marks as not being reported, and an empty name; the white overload has to send both, or a plain link would start being treated as something with an id. The book list puts `type` in the name slot, so its white version must do the same for the marker to arrive. On the news side, `shareNews` accepts `isComic` and never uses it, since the address comes from `newsId` alone. I leave that signature as it is because it is called today, but the new method does without the flag.

What remains to be checked is the receiving side. `ShareWriteBgActivity` is already started with the same six extras for comics, so title, image, link and text probably work without further effort. Whether it recognises the book-list marker in the name extra, and whether it honours "-1" the way the standard screen does, is less certain and should be confirmed before a page starts using those two. Nothing in this class can settle it; here I can only guarantee that the extras are the same.

Some comments have to move with this. The header says book-list and news links come from `SHARE_HOST` plus a segment and that one overload takes the caller's URL, and both statements go stale. The remark inside `bookListShare` about the slot the other methods fill with a name also needs narrowing, since a second method now puts `type` there. The description of the comic version of `shareOnWhiteBg` should say what it shares, now that the name has two forms.

For tests, the share screen test already calls the comic form of `shareOnWhiteBg` with a host activity, and the new methods fit the same pattern. Each white method should start `ShareWriteBgActivity` with all six extras equal to those of its standard counterpart for the same input. The cases worth pinning are the "-1" id and empty name for a link, `type` in the name extra for a book list, and the address for `newsId` 5. The three standard methods should also be held to `ShareActivity`, so that a later slip in the target class shows up.

@@ -1,8 +1,10 @@
 /*
  * Opens a share screen by building one Intent through intent, which carries six extras (id, title,
  * image URL, link, text, name), and starting it from the caller's activity. Each public method
- * only picks the target screen and the link: comic and chapter links come from link, book-list and
- * news links from SHARE_HOST plus a path segment, and one overload takes the URL from the caller.
+ * only picks the target screen and the link: comic and chapter links come from link, book-list
+ * links from bookListLink, news links from newsLink, and the two overloads for a finished link take
+ * the URL from the caller. Every kind of content can be opened on ShareActivity or on the white
+ * ShareWriteBgActivity, with the same extras on both.
  * ShareUtils in the same package reuses intent with its own screen.
  */
 package share;
@@ -37,17 +39,30 @@
         activity.startActivity(intent(activity, ShareActivity.class, "-1", title, imgUrl, url, text, ""));
     }
 
+    /*分享一个链接，不上报，分享面板为白底的 ShareWriteBgActivity*/
+    public static void shareOnWhiteBg(Activity activity, String title, String imgUrl, String url, String text) {
+        activity.startActivity(intent(activity, ShareWriteBgActivity.class, "-1", title, imgUrl, url, text, ""));
+    }
+
     /**
      * 分享书单：type 为 ShareActivity.INTENT_BOOK_LIST，text 为创建者
      */
     public static void bookListShare(String id, Activity activity, String title, String imgUrl, String text, String type) {
         // Here the name extra carries type, so the share screen receives the book-list marker in
-        // the slot the other methods fill with a name; the link is built from id itself.
-        activity.startActivity(intent(activity, ShareActivity.class, id, title, imgUrl, SHARE_HOST + "booklist/" + id, text, type));
+        // the slot the comic and news methods fill with a name; the link is built from id itself.
+        activity.startActivity(intent(activity, ShareActivity.class, id, title, imgUrl, bookListLink(id), text, type));
     }
 
     /**
-     * 与 share 相同，分享面板为白底的 ShareWriteBgActivity
+     * 与 bookListShare 相同，分享面板为白底的 ShareWriteBgActivity
+     */
+    public static void bookListShareOnWhiteBg(String id, Activity activity, String title, String imgUrl, String text, String type) {
+        // As in bookListShare, the name extra carries type.
+        activity.startActivity(intent(activity, ShareWriteBgActivity.class, id, title, imgUrl, bookListLink(id), text, type));
+    }
+
+    /**
+     * 分享漫画(isComic)或它的一个章节，与 share 相同，分享面板为白底的 ShareWriteBgActivity
      */
     public static void shareOnWhiteBg(String id, Activity activity, String title, String imgUrl, int targetId, String text, boolean isComic, String name) {
         activity.startActivity(intent(activity, ShareWriteBgActivity.class, id, title, imgUrl, link(isComic, targetId), text, name));
@@ -55,7 +70,14 @@
 
     /*分享资讯文章*/
     public static void shareNews(String id, Activity activity, String title, String imgUrl, int newsId, String text, boolean isComic, String name) {
-        activity.startActivity(intent(activity, ShareActivity.class, id, title, imgUrl, SHARE_HOST + "news/" + newsId, text, name));
+        activity.startActivity(intent(activity, ShareActivity.class, id, title, imgUrl, newsLink(newsId), text, name));
+    }
+
+    /**
+     * 分享资讯文章，分享面板为白底的 ShareWriteBgActivity
+     */
+    public static void shareNewsOnWhiteBg(String id, Activity activity, String title, String imgUrl, int newsId, String text, String name) {
+        activity.startActivity(intent(activity, ShareWriteBgActivity.class, id, title, imgUrl, newsLink(newsId), text, name));
     }
 
     /**
@@ -64,6 +86,21 @@
      */
     static String link(boolean isComic, int targetId) {
         return SHARE_HOST + (isComic ? "comic/" : "chapter/") + targetId;
+    }
+
+    /**
+     * Example: bookListLink("12") gives SHARE_HOST + "booklist/12". Both share screens use it, so a
+     * book list has one address.
+     */
+    static String bookListLink(String id) {
+        return SHARE_HOST + "booklist/" + id;
+    }
+
+    /**
+     * Example: newsLink(5) gives SHARE_HOST + "news/5", on both share screens.
+     */
+    static String newsLink(int newsId) {
+        return SHARE_HOST + "news/" + newsId;
     }
 
     /**
